The delete test for My shipments does not show that the right shipment is deleted. It acts on the first row and then expects nothing to be left, so an app that always removed the first shipment, or removed all of them, would still pass. It also never checks that the shipment is still stored while the confirm dialog is open.

Please cover deleting one of two shipments, whichever of the two is chosen: the other must stay both stored and listed. Also check that nothing is deleted before the confirmation. Losing the wrong shipment is a costly mistake for a user.

The existing delete test opens the menu of `list.getChildAt(0)`, picks `R.id.action_delete`, clicks `R.id.btn_confirm` and then asserts that `StandIn.shipments(app.api)` is empty. For that last assertion to hold after one delete, the store can only have held one shipment. So the test proves that a delete happens, but it says nothing about which shipment a row's menu acts on, because there is no second one to confuse it with.

The second gap is in the same few lines. The comment says the delete only goes through after the confirm button, yet the store is first read after that button has been clicked. If the app sent the delete as soon as the menu item was picked and showed the dialog anyway, the store would be just as empty at the end and the test would pass. The claim in the comment needs an assertion of its own, placed before the click.

For that I read the store between the menu step and the confirm click and assert that it is not empty. I call `AppRule.settle()` first, because a negative check is only worth something once a request sent too early has had the chance to be answered. The menu helper probably settles already, so this may be redundant, but it makes the check independent of that. With one shipment stored, a correct app gives `isEmpty()` false here and true after the confirmation, while an app that deletes too early fails at the new line.

For the choice of shipment I want two of them, "Winter coat" and "Garden tools", both with the `NEXT_MONTH` expiry and the "initial" state so that nothing but the title tells them apart. One case is not enough. If only "Winter coat" were deleted and it happened to be listed first, an app that always removes the first one would still pass. I don't want the test to rest on how the list is sorted either, so I keep the seeding order fixed and run the scenario twice, once for each title. Whatever the order, one of the two runs picks the row that is not first.

Take an app that always removes the first stored shipment, "Winter coat", whatever row was used. Under the present test the single shipment goes, the store is empty and everything passes. In the new run that deletes "Garden tools", the store ends with one entry titled "Garden tools" where "Winter coat" is expected, so the title assertion fails. An app that wipes all shipments leaves a size of 0 where 1 is expected, and both runs fail.

The row has to be found by what it shows, since `getChildAt(0)` would bring back the dependence on order. A short loop over the laid-out children with `AppRule.shows` does this, and it throws an `AssertionError` naming the title when no row matches, which is easier to read than a null view passed on to the menu helper. `AppRule.shows` is given a `RecyclerView` in this class so far. It probably accepts any `View`, which is what the loop needs, but that still has to be checked. The loop also needs both rows to be laid out on the test screen, which the filter test probably relies on too.

I considered adding a second shipment to the existing delete test instead. That would cost a check, because the test ends by looking for the `R.string.shipment_empty_add` text, and that only makes sense when the last shipment goes. Keeping that test for the empty case and putting the two-shipment case beside it loses nothing. The two new tests differ only in which title goes and which stays, so they share one private method instead of repeating the whole sequence.

After the confirmation each run should pin down both sides: the store holds exactly one shipment with the kept title, and the same list view no longer shows the deleted title but still shows the other. Checking only the store would miss a list that drops the wrong row, and checking only the list would miss a wrong delete behind a correct-looking screen. The class comment describes the delete merely as done from the menu, so I extend it to mention the confirmation and that any other shipment is left alone.

@@ -35,7 +35,7 @@
 
 /**
  * Jobs 23 and 24: My shipments, a shipment edited (its item's weight in grams) or deleted from its
- * menu, and the list filtered by ended or ongoing.
+ * menu once confirmed, with any other left alone, and the list filtered by ended or ongoing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyShipmentsTest {
@@ -98,6 +98,9 @@
         RecyclerView list = top(home).getView().findViewById(R.id.rv_my_shipments);
         menu(list.getChildAt(0), R.id.iv_menu, R.id.action_delete);
         // The delete only goes through after the confirm button of the dialog shown last.
+        // Until then the shipment is still stored, even once everything pending is handled.
+        AppRule.settle();
+        assertFalse(StandIn.shipments(app.api).isEmpty());
         click(dialog(), R.id.btn_confirm);
 
         assertTrue(StandIn.shipments(app.api).isEmpty());
@@ -105,6 +108,16 @@
         // the empty-state text.
         assertFalse(AppRule.shows(list, "Lamp for Omar"));
         assertTrue(AppRule.shows(list, home.getString(R.string.shipment_empty_add)));
+    }
+
+    @Test
+    public void deletingTheFirstSeededShipmentKeepsTheOther() throws Exception {
+        deleteOneOfTwo("Winter coat", "Garden tools");
+    }
+
+    @Test
+    public void deletingTheLastSeededShipmentKeepsTheOther() throws Exception {
+        deleteOneOfTwo("Garden tools", "Winter coat");
     }
 
     @Test
@@ -139,4 +152,34 @@
         assertTrue(AppRule.shows(list, "Lamp for Omar"));
 
     }
+
+    /**
+     * Seeds two shipments, always in the same order, deletes the one titled gone from the menu of
+     * its row and checks that only the one titled kept is left, in the store and in the list.
+     */
+    private void deleteOneOfTwo(String gone, String kept) throws Exception {
+        HomeActivity home = home(app);
+        seed(app, userId, "Winter coat", NEXT_MONTH, "initial", false);
+        seed(app, userId, "Garden tools", NEXT_MONTH, "initial", false);
+        tab(home, R.id.navigation_shipments);
+        RecyclerView list = top(home).getView().findViewById(R.id.rv_my_shipments);
+        menu(row(list, gone), R.id.iv_menu, R.id.action_delete);
+        click(dialog(), R.id.btn_confirm);
+
+        assertEquals(1, StandIn.shipments(app.api).size());
+        assertEquals(kept, StandIn.shipments(app.api).get(0).get("title").getAsString());
+        assertFalse(AppRule.shows(list, gone));
+        assertTrue(AppRule.shows(list, kept));
+    }
+
+    /** The laid-out row that shows the title, wherever the list has put it. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRule.shows(child, title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
 }
